The scene settings bean stores the linkage flag and the scene ID as bare ints, and nothing in it says which numbers mean what. The screen code has to know by heart that 1 means linkage is on and that -1 means no scene is chosen. Let callers ask the bean whether linkage is on, whether a scene is chosen and whether a given scene is the chosen one, and let them switch linkage or drop the scene without handling those numbers. Existing getters, setters, starting values and the printed text must behave as now.

The bean keeps two numbers that are really small codes. hueIslinkage and hueSceneSepID are plain ints with plain accessors: the getters return the field, the setters store whatever they are given, and no constant or comment explains the values. The meaning lives only in the code that uses the bean, so every reader of these settings has to bring its own copy of it.

I know that HueModeFragment does exactly this. It sets a switch from getHueIslinkage() == 1, sends the scene ID only when getHueSceneSepID() != -1, and reads a missing ID as -1. A mistyped number in any such place would compile and would quietly show the wrong state, which is why the meaning belongs next to the fields.

So I want the two codes named once in the class, with methods that speak in terms of them. isHueLinkageOn() compares the flag with 1, setHueLinkageOn(boolean) stores 1 or 0, hasHueScene() compares the ID with -1, and clearHueScene() stores -1. isHueSceneChosen(int) answers whether a particular scene is the chosen one, which is what a list of scenes needs when it marks its current row.

The obvious alternative is to turn hueIslinkage into a boolean field. I decide against it because the int accessors are in use and the raw value is written back under "islinkage". A boolean would collapse any flag other than 0 and 1, so a stored 2 could no longer come back as 2. An enum has the same trouble and needs a conversion at each end. Keeping the ints as the only state and adding readings on top loses nothing, and there is no second field that could drift out of step.

Flag values outside the pair need a rule. Only 1 counts as on, because that is the comparison the screen already makes. With setHueIslinkage(2), getHueIslinkage() gives 2 today and still gives 2 afterwards, while isHueLinkageOn() gives false. Treating every non-zero value as on would look natural to some, but it would make the bean disagree with the switch on the screen. A flag of 2 is replaced only when somebody calls setHueLinkageOn or setHueIslinkage, which is then a deliberate choice.

The scene ID has a trap in its starting value. The field has no initialiser, so a new bean holds 0, and 0 is not the number for "no scene". hasHueScene() therefore returns true on a fresh bean, which may surprise someone. I could start the field at -1, but then getHueSceneSepID() on a new bean would return -1 where it returns 0 today, and code that writes the ID for anything but -1 would begin to leave it out. I keep the start at 0 and say so in the comment on the field and on the method.

Take a bean filled with a flag of 1 and a scene ID of 7. Today a caller gets 1 and 7 and has to interpret them. With the new methods the same bean also answers true for isHueLinkageOn(), true for hasHueScene(), true for isHueSceneChosen(7) and false for isHueSceneChosen(8). After clearHueScene() the ID getter returns -1, hasHueScene() returns false, and the flag is still 1.

A second case is a bean whose ID is -1. A bare comparison of IDs would call a scene numbered -1 the chosen one, although the bean holds no choice at all. isHueSceneChosen(-1) returns false there, because it first requires that some scene is chosen. Whether a scene with that number can ever occur is doubtful, but the method's answer should be sound without depending on it.

The two settings stay independent. Switching linkage off does not drop the scene, and dropping the scene does not switch linkage off. It would be tempting to couple them, yet a user who turns linkage off and on again would probably expect the earlier scene to be there, and the present setters touch one field each. The comments state this, so nobody has to find it out by trying.

One thing still has to be checked outside this class. isHueLinkageOn and setHueLinkageOn together look like a bean property, so a mapper that works by reflection over accessors would pick up an extra entry. The fragment puts its keys one by one, so that path is unaffected, and probably nothing else serialises the bean. The toString text names its fields explicitly and does not change. The fragment can move over to the new methods later, since its current comparisons keep giving the same answers.

A test should pin the codes through the int accessors, not only through the new methods: setHueLinkageOn(true) leaves getHueIslinkage() at 1, setHueLinkageOn(false) leaves it at 0, and clearHueScene() leaves getHueSceneSepID() at -1. It should also cover a flag of 2 reading as off while the getter keeps it, a new bean still returning 0 for the scene ID and true for hasHueScene(), and isHueSceneChosen(-1) being false after the scene is cleared. Those are the cases a later tidy-up would most easily break.

@@ -3,6 +3,10 @@
  * duration numbers, HueWhereBean entries keyed by string, and a list of light strings. Getters
  * hand out the stored collections, so caller edits change this bean directly; setters store the
  * given reference as is.
+ *
+ * Two of the numbers are codes: the linkage flag is HUE_LINKAGE_ON when linkage is switched on, and
+ * the scene ID is NO_HUE_SCENE when no scene is chosen. The int getters and setters pass the raw
+ * numbers through; isHueLinkageOn, hasHueScene and the methods next to them work with the meaning.
  */
 package com.selnevik.w600.bean;
 
@@ -15,6 +19,22 @@
  * 保存场景设置信息
  */
 public class HueModeSettingBean {
+    /**
+     * Linkage flag when linkage is switched on.
+     */
+    public static final int HUE_LINKAGE_ON = 1;
+    /**
+     * Linkage flag stored when linkage is switched off.
+     */
+    public static final int HUE_LINKAGE_OFF = 0;
+    /**
+     * Scene ID that means no scene is chosen.
+     */
+    public static final int NO_HUE_SCENE = -1;
+
+    /**
+     * Starts at 0, which counts as a scene ID and not as NO_HUE_SCENE.
+     */
     private int hueSceneSepID;
     private int hueIslinkage;
     /**
@@ -27,12 +47,29 @@
     private Map<String,HueWhereBean> hueWhereBeanMap = new HashMap<>();
     private List<String> hueLightBeanMap = new ArrayList<>();
 
+    /**
+     * Returns the raw linkage flag exactly as it was set.
+     */
     public int getHueIslinkage() {
         return hueIslinkage;
     }
 
     public void setHueIslinkage(int hueIslinkage) {
         this.hueIslinkage = hueIslinkage;
+    }
+
+    /**
+     * Tells whether linkage is switched on. Every flag other than HUE_LINKAGE_ON reads as off.
+     */
+    public boolean isHueLinkageOn() {
+        return hueIslinkage == HUE_LINKAGE_ON;
+    }
+
+    /**
+     * Switches linkage on or off. The chosen scene stays as it is.
+     */
+    public void setHueLinkageOn(boolean on) {
+        hueIslinkage = on ? HUE_LINKAGE_ON : HUE_LINKAGE_OFF;
     }
 
 
@@ -77,12 +114,36 @@
         this.hueLightBeanMap = hueLightBeanMap;
     }
 
+    /**
+     * Returns the raw scene ID, which is NO_HUE_SCENE when no scene is chosen.
+     */
     public int getHueSceneSepID() {
         return hueSceneSepID;
     }
 
     public void setHueSceneSepID(int hueSceneSepID) {
         this.hueSceneSepID = hueSceneSepID;
+    }
+
+    /**
+     * Tells whether a scene is chosen. This is true for a new bean too, as its scene ID is 0.
+     */
+    public boolean hasHueScene() {
+        return hueSceneSepID != NO_HUE_SCENE;
+    }
+
+    /**
+     * Tells whether the given scene is the chosen one. Always false when no scene is chosen.
+     */
+    public boolean isHueSceneChosen(int sceneSepID) {
+        return hasHueScene() && hueSceneSepID == sceneSepID;
+    }
+
+    /**
+     * Drops the chosen scene. The linkage flag stays as it is.
+     */
+    public void clearHueScene() {
+        hueSceneSepID = NO_HUE_SCENE;
     }
 
     @Override
